Holding a remote key on the search screen misbehaves. Every key-down counts as a new press, although a held key keeps sending them. If the viewer holds Back to close the keyboard, the screen can close as well. If they hold Up, focus can run past the first group into the input. Holding Down moves one group per repeat, which is hard to follow.

A held Back should act once. Held Up and Down should step through the groups more slowly and stop at the first and last group. Single presses must work as they do now, and repeats of these keys must stay consumed.

The handler filters on `KeyEventType.KeyDown` and then goes straight into the `when`. Its comment says that this makes each press fire once. That holds for a short press, but a key that stays down on Android delivers further key-downs, each with a repeat count above 0. Nothing here reads that count, so every repeat runs the same branch as the first key-down.

Back suffers most, because its branch depends on state that the first key-down changes. Suppose the input is focused and the viewer holds Back for a moment too long. The first key-down sets `keyboardWasClosedByBack` to true and calls `clearFocus(force = true)`. `inputIsFocused` probably turns false shortly afterwards. The next repeat then takes the else branch and calls `onBack()`, so one long press closes the keyboard and leaves the screen. With the repeat count checked first, the second event has a count of 1, returns true and does nothing else.

Up has a similar problem at the top of the list. At `groupIndex` 0 the Up branch calls `focusInput`, which is right for a deliberate press. A viewer who holds Up to get back to the first group reaches index 0 and is then carried into the input by the next repeat. A held Up should stop at the first group, and a new press should still take the viewer to the input. Down has no such exit, but at the last group its clamp makes every repeat call `moveToGroup` with the same index again, which achieves nothing for a held key.

The pace matters too. Take 10 groups with the carousel at index 0, and a Down press followed by repeats 1 to 6. If `groupIndex` is updated between events, the present code moves 7 times and ends at index 7. I want a held key to step only on every third repeat, so the same input moves on counts 0, 3 and 6 and ends at index 3. The value 3 is a judgement about what is comfortable to follow, so it gets a named constant that is easy to tune.

The simplest fix would be to ignore every event with a repeat count above 0. That cures Back, but it also means that a viewer with many groups has to press Down once for each of them, and holding a direction key is a normal way to move on a remote. Measuring the time between steps would give a pace that does not depend on the repeat rate, but it adds mutable state to a handler that has none of its own. The repeat count is already on the event, so I use that.

I could also add the repeat check inside each branch, but then every branch would mix two sets of rules. Instead, repeats go to a separate private function, `onHeldKey`, right after the key-down check. The existing branches then see only the first key-down of a press, and their logic stays as it is. Only the comments there need a few words, because the statements about the last group and about group 0 now apply to a new press alone.

The return value needs care. Repeats of Back, Down and Up must still return true even when nothing moves, because an unconsumed repeat could reach another handler and bring back the double action. Other keys return false for repeats, as they do for a first press. The area checks also carry over: a held Down does nothing while `focusArea` is still `INPUT`, and a held Up acts only in `CAROUSEL`. A viewer who holds Down from the input therefore enters group 0 with the first key-down and steps on once the area has changed.

The bounds come from a single check that the target lies in `groups.indices`. With 3 groups at index 2, a held Down computes 3 and stays put. At index 0, a held Up computes -1 and stays put as well. An empty list has no valid index, so that case needs no separate test. One thing still has to be checked: whether `moveToGroup` updates `groupIndex` before its scroll finishes. If it does not, two steps can compute the same target, which slows the movement but cannot overshoot.

Tests should build key events with explicit repeat counts. The most important one sends Back with count 0 while the input is focused, sets `inputIsFocused` to false, sends Back with count 1, and expects `onBack` not to have run and both calls to return true. Others should pin down that a held Up at index 0 leaves the focus area alone while a new press moves to the input, that repeats 1 and 2 of Down move nothing while repeat 3 does, and that a held Down at the last group stays there.

@@ -5,6 +5,8 @@
  * previous group, or back to the input from the first group. The actual moves go through
  * moveToGroup and focusInput, which share the coroutine scope, list state, focus requesters and
  * focusArea.
+ * A key that is held down acts differently from a new press: Back acts only once, while Up and
+ * Down step through the groups at a slower pace and stop at the first and last group.
  */
 package com.dravirio.tvstarlifev2.ui.search
 
@@ -35,9 +37,12 @@
     private val inputFocus: FocusRequester
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Only key-down is acted on, so each press fires once and key-up events pass on
-        // unconsumed.
+        // Only key-down is acted on; key-up events pass on unconsumed. A key that stays down
+        // sends more key-downs with a repeat count above 0. Those go to onHeldKey, so the
+        // branches below see only the first key-down of a press.
         if (event.type != KeyEventType.KeyDown) return false
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        if (repeatCount > 0) return onHeldKey(event.key, repeatCount)
         return when (event.key) {
             Key.Back -> {
                 if (inputIsFocused.value) {
@@ -46,6 +51,8 @@
                     keyboardWasClosedByBack.value = true
                     focusManager.clearFocus(force = true)
                 } else {
+                    // Only a new press gets here, so the Back that closed the keyboard cannot
+                    // also leave the screen by being held.
                     onBack()
                 }
                 true
@@ -57,8 +64,8 @@
                     if (state.value.groups.isNotEmpty()) moveToGroup(vm, scope, state, listState, rootFocus, posterFocus, focusArea, 0)
                 } else {
                     if (state.value.groups.isNotEmpty()) {
-                        // Clamped to the last group, so with 3 groups at index 2 it calls
-                        // moveToGroup with 2 again.
+                        // Clamped to the last group, so with 3 groups at index 2 a new press
+                        // calls moveToGroup with 2 again.
                         val next = (state.value.groupIndex + 1).coerceAtMost(state.value.groups.lastIndex)
                         moveToGroup(vm, scope, state, listState, rootFocus, posterFocus, focusArea, next)
                     }
@@ -67,7 +74,8 @@
             }
             Key.DirectionUp -> {
                 if (focusArea.value == FocusArea.CAROUSEL) {
-                    // At group 0, Up leaves the carousel and focuses the search input.
+                    // At group 0, a new press of Up leaves the carousel and focuses the search
+                    // input. A held Up stops at group 0 instead.
                     if (state.value.groupIndex <= 0) {
                         focusInput(scope, rootFocus, inputFocus, focusArea)
                     } else {
@@ -81,4 +89,33 @@
             else -> false
         }
     }
+
+    // Handles the repeated key-downs of a key that stays down. It consumes the same keys as a
+    // new press does, even when nothing moves, so that no other handler acts on the repeats.
+    private fun onHeldKey(key: Key, repeatCount: Int): Boolean {
+        val target = when (key) {
+            // The first key-down has already closed the keyboard or left the screen.
+            Key.Back -> return true
+            Key.DirectionDown -> {
+                // While focus is still in the input there is no current group to step from.
+                if (focusArea.value == FocusArea.INPUT) return true
+                state.value.groupIndex + 1
+            }
+            Key.DirectionUp -> {
+                if (focusArea.value != FocusArea.CAROUSEL) return true
+                state.value.groupIndex - 1
+            }
+            else -> return false
+        }
+        // A target before the first or after the last group is dropped, so the key stops there.
+        if (repeatCount % HELD_KEY_STEP == 0 && target in state.value.groups.indices) {
+            moveToGroup(vm, scope, state, listState, rootFocus, posterFocus, focusArea, target)
+        }
+        return true
+    }
+
+    private companion object {
+        // A held Up or Down moves one group on every third repeat.
+        const val HELD_KEY_STEP = 3
+    }
 }
